Many of the live room rule tests fail with nothing but a bare AssertionError. The membership checks on the comment list and the fans dialog fail that way, and so does the countdown pattern check. So do the checks that a request was never sent, such as the share coupon notice time, fans group join, reward, draw sign-up, and the comment and like switches. When one of them breaks, nobody can tell what the room actually showed or sent without rerunning under a debugger. Each of these checks should say, when it fails, what was expected and what the room really showed or recorded, including the forms of any stray requests.

The tests in this class drive the room through the base class and then assert on views, toasts and the requests the fake server recorded. Where they compare two values with assertEquals, JUnit already prints expected and actual, so those failures explain themselves. The weak spots are the assertTrue and assertFalse calls. They wrap a collection test, a regex match, an emptiness test or a boolean from the activity, and carry no message. When one of them fails, the report names only the line. It says nothing of what the comments held, what the countdown read or which request slipped through.

Take the lottery case. It reads text(R.id.tv_lottery_count) and asserts it matches "(9|10):\\d+". If the room formatted the remaining 600 seconds differently, for example as 11:00 after a clock mix-up, the failure today is an AssertionError with no text. With the new check the text is read once into a local, and the message reads "lottery countdown should read 9 or 10 minutes, but read 11:00". The pattern and the value it tests stay exactly as they are.

The request checks are the second group. server.requests(module, action) returns a list whose elements carry a form, as the share coupon test shows when it reads get(0).form.get("notice_id"). Four tests assert that such a list is empty: receive_share_coupon_notice_time, add_fans_group, reward_anchor and enroll_draw. If one of those requests does get sent, the useful fact is what it carried. For the coupon notice, that is the notice_id of the message that should have been ignored. I add one private helper next to player() that builds a short summary: the module and action, how many times the request was recorded, and each recorded form appended in order. Repeating this loop inline in four tests would be noise. The helper only reads what the file already reads, through server.requests(...).size() and get(i).form, so it needs nothing new from the base class. The form is probably a map, so appending it should print its fields. If the unwanted notice with notice_id 8 were sent, the message would probably read "tencent_live/receive_share_coupon_notice_time was sent 1 time(s): {notice_id=8, …}" rather than nothing.

The same helper serves one of the places that read a first request blindly. In the share coupon test, get(0) on an empty list throws an IndexOutOfBoundsException today, which points at the list rather than at the room. I put an assertFalse with the summary in front of it, so a missing report fails as "…was sent 0 time(s):". The notice_id check that follows is unchanged. This is stricter in wording but not in outcome, since the test failed in that situation already.

The fans test also counts get_fans_info with a plain assertEquals against 1. That failure shows the two counts but not what was sent. Passing the summary as the message adds the forms without changing the expected value.

The third group is text membership. In the notices test, the containsAll over the four notice texts gets a message that prints texts(comments) as it stands. The message only concatenates the result, so it works whatever collection texts returns. The later count comparison, meant to show that a chat from @TGS#other adds nothing, gets a message that names that group and prints the comments. If the foreign chat did get in, the reader sees "别的直播间" in the printed list right away. Both spots sit in the same test a few lines apart, so I treat them as one place.

The batch test asserts that "今晚8点开播" is among the comments and "别的直播间" is not. I read the comment texts into a string once and use it in both messages. The two assertions still call texts(...) for their own conditions, so what they test does not change. If the foreign message blocked the room's own, the failure now shows which of the two lines appeared. The fans dialog check for "已加入粉丝团" likewise prints the dialog's texts.

The IM sign-in test starts with two assertFalse calls on isEnabled for the send and like buttons. I give them messages that say the control should stay off while sign-in has not succeeded. Its two comment count comparisons get messages that say whether the empty input or the typed text is at fault. The enroll_draw emptiness check uses the summary helper.

I considered a custom matcher or a switch to a Hamcrest style with assertThat, which would print collections on its own. That would change the assertion style of the whole class and pull in imports the file does not use now. Plain message strings on the existing JUnit calls keep the file's style and every condition intact.

A few edge cases shape the messages. Building a message calls texts(...) one extra time, or server.requests(...) once more than the number of recorded requests, before the assertion is checked. Both only read state, so this costs a little time and nothing else. The helper calls server.requests inside the loop rather than keeping the list in a local. That keeps it free of the element type's name, which this file never spells out. I keep the module and action as separate arguments, in the same order the file already passes them to requests.

Nothing asserted gets weaker. Every expected value and pattern stays character for character, and so does every condition except the countdown match, which now tests a local holding the same text. The only new check is the non-empty guard before get(0), which turns an exception into a failure with a message.

To confirm the messages themselves, I would temporarily flip one expectation in each group, such as the countdown pattern, one empty-request check and one comment membership. Then I would check that each failure prints the actual text, the recorded forms or the comment list, and restore the expectations before committing.

@@ -62,6 +62,19 @@
         Field listener = TXLivePlayer.class.getDeclaredField("listener");
         listener.setAccessible(true);
         ((ITXLivePlayListener) listener.get(field.get(room))).onPlayEvent(code, null);
+    }
+
+    /**
+     * Describes what the server recorded for one endpoint, with each request's form in order, so
+     * a failed check on that endpoint says what was actually sent.
+     */
+    private String sentSummary(String module, String action) {
+        StringBuilder forms = new StringBuilder();
+        int count = server.requests(module, action).size();
+        for (int i = 0; i < count; i++) {
+            forms.append(' ').append(server.requests(module, action).get(i).form);
+        }
+        return module + "/" + action + " was sent " + count + " time(s):" + forms;
     }
 
     @Test
@@ -153,7 +166,8 @@
         im("{\"type\":\"live_tips\",\"tipstype\":1,\"user\":[{\"nickname\":\"小刚\"}],\"buy\":{\"product\":\"购买了明前龙井\"}}");
         im("{\"type\":\"live_subscribe\",\"nickname\":\"小美\"}");
         im("{\"type\":\"admin_chat\",\"name\":\"x\",\"content\":\"今晚8点抽奖\",\"level\":0}");
-        assertTrue(texts(comments).containsAll(java.util.Arrays.asList("来直播间啦", "购买了明前龙井", "关注主播啦", "今晚8点抽奖")));
+        assertTrue("every notice should be among the comments, which read " + texts(comments),
+                texts(comments).containsAll(java.util.Arrays.asList("来直播间啦", "购买了明前龙井", "关注主播啦", "今晚8点抽奖")));
         assertEquals("今晚8点抽奖", text(R.id.tv_msg_gly));
         assertEquals(View.VISIBLE, v(R.id.cl_guanliyuan).getVisibility());
         // The comment count taken before a message from another group must not change after that
@@ -161,7 +175,8 @@
         int count = ((RecyclerView) comments).getAdapter().getItemCount();
 
         im("{\"type\":\"chat\",\"content\":\"别的直播间\"}", "@TGS#other");
-        assertEquals(count, ((RecyclerView) comments).getAdapter().getItemCount());
+        assertEquals("a chat from @TGS#other must not be added; the comments read " + texts(comments),
+                count, ((RecyclerView) comments).getAdapter().getItemCount());
     }
 
     @Test
@@ -185,8 +200,11 @@
             listener.onNewMessages(batch);
         }
         run.settle();
-        assertTrue(texts(v(R.id.rv_live_comment)).contains("今晚8点开播"));
-        assertFalse(texts(v(R.id.rv_live_comment)).contains("别的直播间"));
+        String shown = "" + texts(v(R.id.rv_live_comment));
+        assertTrue("the room's own chat should show even after another conversation's message in the batch; comments: "
+                + shown, texts(v(R.id.rv_live_comment)).contains("今晚8点开播"));
+        assertFalse("a chat from @TGS#other must stay out of the comments; comments: " + shown,
+                texts(v(R.id.rv_live_comment)).contains("别的直播间"));
     }
 
     @Test
@@ -195,9 +213,14 @@
         // myuid 2002 is not the saved UID 1001, so no notice time is reported. The second message
         // matches, shows its tip as a toast and reports notice_id 9.
         im("{\"type\":\"receive_share_coupon\",\"myuid\":\"2002\",\"notice_id\":\"8\",\"tipsmsg\":\"已获得分享券\"}");
-        assertTrue(server.requests("tencent_live", "receive_share_coupon_notice_time").isEmpty());
+        assertTrue("a notice for myuid 2002 must not be reported; "
+                        + sentSummary("tencent_live", "receive_share_coupon_notice_time"),
+                server.requests("tencent_live", "receive_share_coupon_notice_time").isEmpty());
         im("{\"type\":\"receive_share_coupon\",\"myuid\":\"1001\",\"notice_id\":\"9\",\"tipsmsg\":\"已获得分享券\"}");
         assertEquals("已获得分享券", ShadowToast.getTextOfLatestToast());
+        assertFalse("the notice for myuid 1001 should be reported; "
+                        + sentSummary("tencent_live", "receive_share_coupon_notice_time"),
+                server.requests("tencent_live", "receive_share_coupon_notice_time").isEmpty());
         assertEquals("9", server.requests("tencent_live", "receive_share_coupon_notice_time").get(0).form.get("notice_id"));
     }
 
@@ -243,7 +266,9 @@
                 "\"draw_info\":[{\"draw_id\":\"72\",\"live_id\":\"12\",\"status\":\"1\",\"end_time\":\"" + end + "\"}],", 0, 1));
         open();
         assertEquals(View.VISIBLE, v(R.id.dialog_live_lottery_start).getVisibility());
-        assertTrue(text(R.id.tv_lottery_count).matches("(9|10):\\d+"));
+        String countdown = text(R.id.tv_lottery_count);
+        assertTrue("lottery countdown should read 9 or 10 minutes, but read " + countdown,
+                countdown.matches("(9|10):\\d+"));
         // push_draw status 2 hides the start button.
         im("{\"type\":\"push_draw\",\"status\":2}");
         assertEquals(View.GONE, v(R.id.btn_start_lottery).getVisibility());
@@ -273,10 +298,13 @@
         assertEquals("已关注", text(R.id.btn_living_subscribe_anchor));
         // A member's fans dialog makes one info request and sends no join request.
         tap(R.id.fans_pic);
-        assertEquals(1, server.requests("fans_group", "get_fans_info").size());
+        assertEquals(sentSummary("fans_group", "get_fans_info"),
+                1, server.requests("fans_group", "get_fans_info").size());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("已加入粉丝团"));
-        assertTrue(server.requests("fans_group", "add_fans_group").isEmpty());
+        assertTrue("a member's fans dialog should say 已加入粉丝团 but showed " + texts(dialog.getWindow().getDecorView()),
+                texts(dialog.getWindow().getDecorView()).contains("已加入粉丝团"));
+        assertTrue("a member must not be asked to join again; " + sentSummary("fans_group", "add_fans_group"),
+                server.requests("fans_group", "add_fans_group").isEmpty());
     }
 
     @Test
@@ -308,25 +336,29 @@
         assertEquals(View.GONE, v(R.id.ll_live_prolist).getVisibility());
         tap(R.id.toolbox_tv_gift_num);
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("live_reward", "reward_anchor").isEmpty());
+        assertTrue("no reward may be sent with no gift chosen; " + sentSummary("live_reward", "reward_anchor"),
+                server.requests("live_reward", "reward_anchor").isEmpty());
     }
 
     @Test
     public void imSignInFailureLeavesCommentsAndLikesOff() throws Exception {
         open();
         // IM sign-in does not succeed here, so sending comments and likes is off.
-        assertFalse(v(R.id.tv_send_msg).isEnabled());
-        assertFalse(v(R.id.btn_live_zan).isEnabled());
+        assertFalse("comment sending should stay off while IM sign-in has not succeeded", v(R.id.tv_send_msg).isEnabled());
+        assertFalse("likes should stay off while IM sign-in has not succeeded", v(R.id.btn_live_zan).isEnabled());
         int count = ((RecyclerView) v(R.id.rv_live_comment)).getAdapter().getItemCount();
         // An empty input adds no comment. Text adds one local line and clears the input, with no
         // draw sign-up request.
         tap(R.id.btn_live_commt_send);
-        assertEquals(count, ((RecyclerView) v(R.id.rv_live_comment)).getAdapter().getItemCount());
+        assertEquals("an empty input must add no comment; the comments read " + texts(v(R.id.rv_live_comment)),
+                count, ((RecyclerView) v(R.id.rv_live_comment)).getAdapter().getItemCount());
         ((EditText) v(R.id.et_live_comment)).setText("好茶");
         tap(R.id.btn_live_commt_send);
-        assertEquals(count + 1, ((RecyclerView) v(R.id.rv_live_comment)).getAdapter().getItemCount());
+        assertEquals("好茶 should add exactly one local comment; the comments read " + texts(v(R.id.rv_live_comment)),
+                count + 1, ((RecyclerView) v(R.id.rv_live_comment)).getAdapter().getItemCount());
         assertEquals("", ((EditText) v(R.id.et_live_comment)).getText().toString());
-        assertTrue(server.requests("tencent_live", "enroll_draw").isEmpty());
+        assertTrue("a plain comment must not sign up for a draw; " + sentSummary("tencent_live", "enroll_draw"),
+                server.requests("tencent_live", "enroll_draw").isEmpty());
     }
 
     @Test
